Menu items built from a text classification's remote actions lose part of what the action says about itself. An action that is marked as disabled still appears as an ordinary item that can be tapped, and the content description supplied with the action never reaches the item, so a screen reader only has the short title to go on. Each of these items should be enabled exactly when its action is, and should carry the action's content description. Titles, ids, order, icons and show-as-action behaviour should stay as they are, and a disabled action should still keep its place.

For a classification entry with an index of zero or more, the present code picks one RemoteAction and copies selected parts of it onto a new MenuItem: the title, sometimes the icon, and a click listener built from the action. It never reads isEnabled() or getContentDescription(). A MenuItem starts out enabled and without a content description, so whatever the action says on those two points is silently dropped.

The enabled state is the more serious half. A RemoteAction that reports isEnabled() as false is telling its host not to offer the action right now, yet the item gets an ActionMenuClickListener and looks like any other. The description matters because every RemoteAction is constructed with one, and it is usually fuller than the title. The primary item also has an icon, and a toolbar may well show that more prominently than the text, which makes the description more useful still.

Take a primary action at index 0 with title "Call", description "Call this number" and isEnabled() false. Today it becomes an item with id android.R.id.textAssist, show-as-action value 2 and its icon, but isEnabled() on the item is true and its content description is unset. Afterwards the id, flag, title and icon are the same, while the item reports false and carries "Call this number".

Now take an action at index 1 with title "Add", description "Add to contacts", enabled, and shouldShowIcon() false. It gets id 0, show-as-action value 0 and no icon, both now and later. Its enabled state also comes out the same, because true happens to match the default. The only difference is that the item gains "Add to contacts" as its description. So an enabled action changes only in what accessibility services can read.

I considered skipping disabled actions altogether, the way entries that cannot be shown are skipped. I prefer setting the state on the item. MenuItem already has a concept for this, and the menu presenter can then decide whether to grey the item or hide it; a floating toolbar probably does the latter. Skipping would also shift the order value of everything after it, and dropping the action at index 0 would leave the menu without its textAssist item. With the state on the item, order still advances once per action, as it does today.

The flag, icon, description, enabled state and listener all derive from the same action plus whether it is the primary one, so I gather them in one small private method, bindRemoteAction. The choice of id stays next to menu.add, since the id has to be known when the item is created. This also lets me drop the showAsAction local, which is set for every component in the loop although only the remote-action branch adjusts it. The comment about the primary action splits along the same line, and the class comment gains a sentence about the two carried properties.

The branch for a negative index stays alone: it takes its label and icon from the classification itself, not from a RemoteAction, so it has no enabled flag or description to copy. No new platform level is needed either. Both getters and MenuItem.setContentDescription date from API 26, and this branch already calls shouldShowIcon(), which needs 28. The selection action mode callback returns the result of populate from one of its methods, and that result remains true even when every action is disabled.

A test should build a classification with a disabled action at index 0 and an enabled one at index 1, then check the enabled state and content description of both items. It should also pin their ids, their consecutive order values and the show-as-action values 2 and 0, so the move into the helper is covered. Populating again after the fetched description supplies an enabled action should give an enabled item, since the state is read each time the item is made.

@@ -4,7 +4,9 @@
  * using the standard edit ids where the entry marks cut, copy, paste, select-all or autofill.
  * Classification entries become text-assist items built from a TextClassification, and separator
  * entries start a new group id. Only added items take the next order value, so separators and
- * skipped entries leave no gaps.
+ * skipped entries leave no gaps. An item built from a RemoteAction also carries the action's
+ * content description and enabled state; a disabled action still adds its item and takes an
+ * order value.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
         for (int index = 0; index < size; index++) {
             BoxedValue it = (BoxedValue) components.get(index);
             boolean isAction = it instanceof ActionMenuEntry;
-            int showAsAction = 2;
             int nextOrder;
             if (isAction) {
                 nextOrder = order + 1;
@@ -89,25 +90,34 @@
                     menuItem2.setIcon(classification.getIcon());
                     menuItem2.setOnMenuItemClickListener(new MenuItemClickListener(1, context, classification));
                 } else {
-                    // Only the action at index 0 keeps the textAssist id, the always-show flag and
-                    // an icon; later actions get id 0 and never show as actions, and they get an
-                    // icon only when the action asks for one.
+                    // Only the action at index 0 keeps the textAssist id; later actions get id 0.
                     boolean isPrimary = classificationIndex == 0;
                     RemoteAction action = (RemoteAction) classification.getActions().get(classificationIndex);
                     MenuItem menuItem3 = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order,
                             action.getTitle());
-                    if (!isPrimary) {
-                        showAsAction = 0;
-                    }
-                    menuItem3.setShowAsAction(showAsAction);
-                    if (isPrimary || action.shouldShowIcon()) {
-                        menuItem3.setIcon(action.getIcon().loadDrawable(context));
-                    }
-                    menuItem3.setOnMenuItemClickListener(new ActionMenuClickListener(action));
+                    bindRemoteAction(menuItem3, action, isPrimary, context);
                 }
             }
             order = nextOrder;
         }
         return true;
     }
+
+    /*
+     * Copies onto the item everything but the title that the action defines. Needs API 28, like the
+     * classification entries it serves.
+     */
+    private static void bindRemoteAction(MenuItem item, RemoteAction action, boolean isPrimary, Context context) {
+        // The primary action always shows and always has an icon; the others never show as actions
+        // and get an icon only when the action asks for one.
+        item.setShowAsAction(isPrimary ? 2 : 0);
+        if (isPrimary || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context));
+        }
+        item.setContentDescription(action.getContentDescription());
+        // A disabled action keeps its item, so the ids and order of the other items do not depend
+        // on it.
+        item.setEnabled(action.isEnabled());
+        item.setOnMenuItemClickListener(new ActionMenuClickListener(action));
+    }
 }
